Outside audio-only mode, a broadcast game state reaches the listener only once media side info carrying its sequence number turns up. If side info stalls, or never arrives while the stream is poor, the state sits in storage and the game stays frozen, even though its data is already on the device. Let the host of a multi-channel game set an upper limit on how long a state may wait for its side info, after which it is delivered anyway. States must never go backwards, and without a limit everything behaves as today.

When a broadcast arrives, onReceivedGameBroadcastMsg stores the raw JSON in websocketDatas under its seq_id and calls handleOnTeletext. The comment beside that call says the payload itself matters only in onlyAudio mode; otherwise a lookup decides what is delivered. The class comment describes that lookup: it takes the highest side-info seq that also has stored data, drops older entries and skips a payload equal to the last one delivered. So outside onlyAudio a state depends entirely on its number showing up in zegoChannelDatas.

Nothing in the broadcast path bounds that dependency. Once the payload is stored and the lookup finds no match for it, the method is finished, and only a later arrival can bring the state out. If side info stops, that may never happen. The one existing way around it is setOnlyAudio(true), which gives up synchronisation with the video completely. A host that wants sync when it works and progress when it does not has no setting for that.

I want a limit in milliseconds that is off by default. The simplest way to honour it is to treat an expired wait as if side info with that seq had been received: add the seq to zegoChannelDatas and run handleOnTeletext(null), just as a side-info arrival would. The normal lookup then picks the state, prunes and delivers it, and any repeat delay the listener asks for should go through the usual route.

The alternative is to hand the stored payload straight to the listener when time runs out. That bypasses the lookup, and the lookup is what keeps order. Suppose state 8 is delivered that way while zegoChannelDatas holds only 7: the next lookup could still match 7 and send the game back a step. With 8 recorded in the set, late side info for 7 leaves 8 as the highest match, and its payload equals the last one delivered, so it is skipped. The same holds if the broadcast for 7 is the late one.

Each waiting state gets its own timer, keyed by seq in a TreeMap. One shared timer restarted on every broadcast would starve whenever states come faster than the limit, and one that is not restarted would have to choose between releasing the newest state early and making it wait longer. Separate timers give each state its full wait and keep the original spacing. If a seq is broadcast again while it waits, the first timer stands, so repeats cannot postpone delivery, and the release uses whichever payload is stored by then.

Take a limit of 3000, side info stuck at 7 with state 7 already delivered, and a broadcast with seq_id 8. Today the payload is stored, the lookup still resolves to 7, and 8 stays put until side info catches up. With the limit, a timer starts for 8; after 3000 ms 8 joins zegoChannelDatas and the lookup delivers it. If side info for 8 comes after 1000 ms instead, it is delivered then, and when the timer fires the lookup finds the same payload and skips it.

If side info for 9 matches before the timer for 8 fires, the pruning drops 8 from websocketDatas, so the release has to check that the payload is still stored and do nothing otherwise. A state whose seq is already in zegoChannelDatas when its broadcast arrives needs no timer, so I start the wait only after handleOnTeletext has run. In onlyAudio mode the wait is neither started nor honoured; recording a seq there could bring an old state back if the mode is later switched off.

The timers fire on RxJava's computation scheduler, so starting, releasing and stopping waits all take the object's lock. Taking the lock also means a timer cannot release before it has been put in the map. Release first removes its own entry and stops if there is none, which covers a callback already blocked on the lock when waits are cancelled. destroy needs to cancel waits too; it already clears websocketDatas and stops the repeat timer there.

Setting the limit during a session should help a game that is already stuck, so a positive value also starts a wait for the newest stored state if that one is unmatched. Zero or less cancels pending waits and restores waiting without limit. The "videoChannelData" event should not be sent on a timeout, since no seq came from the video, and a release through handleOnTeletext alone probably never posts it; that is worth confirming. The comment on zegoChannelDatas has to change, because the set no longer holds only numbers seen in side info.

A test should use RxJava's test scheduler for the computation scheduler. It should pin down that 8 is not delivered just before the limit and is delivered once at it, that late side info for 7 or 8 triggers nothing more, that two states broadcast apart keep their spacing, that no timer starts without a limit, and that nothing arrives after destroy.

@@ -6,7 +6,8 @@
  * highest side-info seq that also has stored data, drops older entries from both collections and
  * skips a payload equal to the last one delivered. The listener's return value is a delay in
  * milliseconds, and a timer re-delivers the same state until the listener returns 0 or a newer
- * state cancels the timer.
+ * state cancels the timer. If a maximum side-info wait is set, a stored state whose seq has not
+ * been seen by then is treated as matched, so stalled side info cannot hold it back forever.
  */
 package fentario.mchatcore.game.multichannel;
 
@@ -47,9 +48,18 @@
      */
     private TreeMap<Integer, String> websocketDatas = new TreeMap<>();
     /**
-     * Holds sequence numbers seen in side info, kept sorted so the newest can be searched first.
+     * Holds sequence numbers seen in side info, plus those whose side-info wait ran out, kept
+     * sorted so the newest can be searched first.
      */
     private TreeSet<Integer> zegoChannelDatas = new TreeSet<>();
+    /**
+     * Maps seq_id to the running timer of a stored payload that still waits for its side info.
+     */
+    private TreeMap<Integer, Disposable> sideInfoWaits = new TreeMap<>();
+    /**
+     * Longest time a payload waits for its side info; 0 or less means it waits without limit.
+     */
+    private long maxSideInfoWaitMillis = 0;
     private ITeletextReceiver.OnTeletextListener mOnTeletextListener;
     private Disposable lastReceiverDisposable;
     /**
@@ -209,6 +219,37 @@
         }
     }
 
+    /**
+     * Starts the wait for a stored payload that has no side info yet. A seq that is already
+     * waiting keeps its first timer, so repeated broadcasts cannot postpone the delivery.
+     */
+    private synchronized void startSideInfoWait(int seqId) {
+        if (onlyAudio || maxSideInfoWaitMillis <= 0) return;
+        if (sideInfoWaits.containsKey(seqId)) return;
+        if (!websocketDatas.containsKey(seqId) || zegoChannelDatas.contains(seqId)) return;
+        sideInfoWaits.put(seqId, Observable.timer(maxSideInfoWaitMillis, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> releaseAfterSideInfoWait(seqId)));
+    }
+
+    /**
+     * Records the seq as if its side info had arrived, so the usual lookup delivers it and late
+     * side info for an older seq cannot bring an older state back.
+     */
+    private synchronized void releaseAfterSideInfoWait(int seqId) {
+        if (sideInfoWaits.remove(seqId) == null) return;
+        // A newer match has already pruned the payload if it is no longer stored.
+        if (onlyAudio || !websocketDatas.containsKey(seqId)) return;
+        addZegoChannelDatas(seqId);
+        handleOnTeletext(null);
+    }
+
+    private synchronized void stopSideInfoWaits() {
+        for (Disposable disposable : sideInfoWaits.values()) {
+            disposable.dispose();
+        }
+        sideInfoWaits.clear();
+    }
+
     private void stopReceiverLastStateDisposable() {
         if (lastReceiverDisposable != null && !lastReceiverDisposable.isDisposed()) {
             MoLog.w("ZegoTeletextReceiver", "Disposable timer......");
@@ -218,13 +259,14 @@
     }
 
     /**
-     * Unregisters from EventBus, empties both collections, cancels the repeat timer and detaches
-     * the side-info callback.
+     * Unregisters from EventBus, empties both collections, cancels the side-info waits and the
+     * repeat timer and detaches the side-info callback.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
         websocketDatas.clear();
         zegoChannelDatas.clear();
+        stopSideInfoWaits();
         stopReceiverLastStateDisposable();
         if (null != liveApi) {
             liveApi.setLiveMediaSideCallback(null);
@@ -248,6 +290,7 @@
             // The raw payload matters only in onlyAudio mode; otherwise the lookup may return an
             // older matched seq's data.
             handleOnTeletext(gameData);
+            startSideInfoWait(seqId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,6 +307,20 @@
     }
 
     /**
+     * Limits how long a state waits for its side info before it is delivered anyway. The newest
+     * stored state starts waiting at once if it is unmatched; 0 or less cancels pending waits and
+     * removes the limit.
+     */
+    public synchronized void setMaxSideInfoWaitMillis(long maxSideInfoWaitMillis) {
+        this.maxSideInfoWaitMillis = maxSideInfoWaitMillis;
+        if (maxSideInfoWaitMillis <= 0) {
+            stopSideInfoWaits();
+        } else if (!websocketDatas.isEmpty()) {
+            startSideInfoWait(websocketDatas.lastKey());
+        }
+    }
+
+    /**
      * Returns 0 when no listener is set or the listener throws, which ends any repeat chain.
      */
     private int onTeletext(int gameId, int roundId, byte stateId, JSONObject jsonObject) {
